The de-duplicating helpers in this utility class, adding while ignoring contained elements and stripping already-present data from a new batch, can only recognise a repeat through the elements' own `equals`. Two copies of the same record that are separate objects, or that differ in a field that does not matter, pass straight through. The helpers also keep repeats inside the incoming batch, and every check scans the whole existing list.

I want a way to tell these helpers what makes two elements "the same", such as an id. Repeats inside the incoming batch should be dropped as well, and large lists should not cost quadratic time. Existing calls must behave exactly as they do now.

Both filtering helpers, `addAllIgnoreContains` and `removeRepeatData`, decide whether an element is already present by calling `contains` on the existing collection. `contains` means `equals`. That works for strings and boxed numbers. It is a poor fit for the typical use of these helpers, which is merging freshly loaded records into a list already on screen or in memory. Such records are often new objects for each load. Their `equals` may still be `Object`'s identity comparison, or it may compare every field, including ones that change between loads. In either case the repeat is not detected, and the caller cannot express "same id means same item".

The helpers have a second gap that the code already points out. The comment in `addAllIgnoreContains` notes that each src element is checked only against dest and not against earlier picks. So dest [a] with src [b, b] ends up as [a, b, b] for a List dest. `removeRepeatData` has the same shape: it checks each item of newData against currentData only. A batch that contains the same item twice keeps both copies.

The third issue is cost. For a List, `contains` is a linear scan, so filtering m new items against n existing ones takes n·m comparisons. For a page merge of a few thousand rows that adds up. With an explicit key the comparison can go through a hash set instead.

I will not change the two existing methods. Callers rely on their exact behaviour. `removeRepeatData` even returns the very same newData instance when currentData is empty, and `addAllIgnoreContains` keeps within-src repeats. Switching them to hash-based lookup would also quietly change results for element types whose `hashCode` is inconsistent with `equals`, or for collections such as a comparator-backed set whose `contains` does not use `equals` at all.

Instead I add an overload of each that takes a `Function<? super T, ?>` key extractor. Overloading keeps the names callers already know. The extra parameter makes the intent explicit at the call site. Since the arity differs, nothing is ambiguous for existing two-argument calls. A third argument of literal null still resolves, because there is only one three-argument form of each method.

Inside, both overloads share a small private helper. It collects the keys of the existing collection into a `HashSet<Object>`, using `isEmpty` so a null or empty collection yields an empty set. The filtering loop then uses `keys.add(keyExtractor.apply(item))` as its test. `add` returns false when the key is already there, and true otherwise while recording the key. That one call does both things the task asks for. It drops elements whose key exists in the target, and it drops later elements of the batch whose key appeared earlier in the same batch. The first occurrence in batch order wins, and the relative order of the kept elements is preserved because they go into an `ArrayList` in iteration order. `HashSet` accepts a null key, so an extractor that maps some elements to null treats all of those as one key rather than failing.

I also considered another route: a plain overload that only adds the in-batch de-duplication, with equality still coming from `equals`. It would fix the second gap but not the first. Anyone who needs the first would still have to override `equals` and `hashCode` on their model just to merge lists. The key extractor covers both cases. A caller who wants plain equality with in-batch de-duplication can pass an identity function.

For null handling I follow the class header, which says each helper checks for null instead of throwing. A null `keyExtractor` delegates to the existing two-argument method, so the result is exactly what the caller would have got without a key. A null dest still returns null from the keyed `addAllIgnoreContains`. In the keyed `removeRepeatData`, a null currentData or newData still returns newData as it is. One documented difference: when currentData is empty, the keyed `removeRepeatData` still returns a new list, because in-batch repeats have to be removed even then. For an empty currentData it never hands back the newData instance. What happens when the extractor meets a null element depends on the extractor. I state this in the javadoc the same way the `sort` javadoc does for comparators.

Two examples. Suppose the element type keeps `Object`'s `equals` and has an `id`. Take dest [a(id 1)] and src [a2(id 1), b(id 2), b2(id 2)]. Today `addAllIgnoreContains(dest, src)` sees three objects not contained in dest and produces [a, a2, b, b2]. With the keyed overload on id, the key set starts as {1}. a2 is rejected. b is accepted and 2 is recorded. b2 is then rejected, so dest becomes [a, b]. For `removeRepeatData` with currentData [] and newData [x, x], the present method returns the same newData instance [x, x]. The keyed overload with an identity-style key returns a new list [x].

Beyond the two overloads and the helper, the class needs imports for `HashSet`, `Set` and `java.util.function.Function`. Its header comment also has to say that the keyed overloads compare by extracted key and drop in-batch repeats. Otherwise its description of how add and filter skip elements would be incomplete. I also point to the keyed form from the javadoc of each existing method. The existing inline comment about within-src repeats stays true for the two-argument method, so it stays.

A test should pin down the following. Existing two-argument calls return the same results and, for empty currentData, the same instance. A null key extractor gives identical output to the two-argument call. Keyed filtering rejects elements whose key is in the target and drops later same-key elements in the batch, while keeping first-seen order. The keyed `removeRepeatData` returns a fresh list even when currentData is empty. A null dest, currentData or newData gives the same null-tolerant results as before.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant static helpers for collections: size treats null as empty, isEmpty builds on size,
  * and the add and filter helpers use isEmpty and contains to skip elements already present. Each
- * helper checks for null before touching its arguments instead of throwing.
+ * helper checks for null before touching its arguments instead of throwing. Overloads that take a
+ * key extractor compare elements by the extracted key through a hash set instead of equals, and also
+ * drop elements whose key repeats within the incoming elements themselves.
  */
 package com.soltevik.tgz.core.holder;
 
@@ -9,7 +11,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class CollectionUtil {
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * dest集合中添加src集合中的元素，忽略src集合中已经包含在dest集合中的元素
+     * dest集合中添加src集合中的元素，忽略src集合中已经包含在dest集合中的元素，
+     * 需要按键判断重复或同时去除src自身的重复元素时，使用带keyExtractor参数的重载
      */
     public static <T> Collection<T> addAllIgnoreContains(Collection<T> dest, Collection<T> src) {
         // Returns null rather than a new collection, so callers must handle a null result.
@@ -71,7 +77,40 @@
     }
 
     /**
-     * 去除newData中已包含在currentData中的重复数据
+     * dest集合中添加src集合中的元素，以keyExtractor提取的键判断重复：键已存在于dest中的元素被忽略，
+     * src中键重复的元素只保留第一个。keyExtractor为null时等同于{@link #addAllIgnoreContains(Collection, Collection)}，
+     * 如果集合中包含null值的话，可能会报错，这取决于keyExtractor的实现
+     */
+    public static <T> Collection<T> addAllIgnoreContains(Collection<T> dest, Collection<T> src,
+            Function<? super T, ?> keyExtractor) {
+        if (keyExtractor == null) {
+            return addAllIgnoreContains(dest, src);
+        }
+
+        if (dest == null) {
+            return null;
+        }
+
+        // keys.add returns false for a key already in dest or already taken from src, which drops both
+        // kinds of repeat in one pass.
+        Set<Object> keys = collectKeys(dest, keyExtractor);
+        List<T> newDatas = new ArrayList<>();
+        if (!isEmpty(src)) {
+            for (T t : src) {
+                if (keys.add(keyExtractor.apply(t))) {
+                    newDatas.add(t);
+                }
+            }
+        }
+
+        addAll(dest, newDatas);
+
+        return dest;
+    }
+
+    /**
+     * 去除newData中已包含在currentData中的重复数据，需要按键判断重复或同时去除newData自身的重复数据时，
+     * 使用带keyExtractor参数的重载
      */
     public static <T> List<T> removeRepeatData(List<T> currentData, List<T> newData) {
         // Returns newData itself, which may be null, when either list is missing.
@@ -96,6 +135,34 @@
     }
 
     /**
+     * 以keyExtractor提取的键去除newData中已包含在currentData中的重复数据，newData中键重复的数据只保留第一个。
+     * keyExtractor为null时等同于{@link #removeRepeatData(List, List)}，如果集合中包含null值的话，可能会报错，
+     * 这取决于keyExtractor的实现
+     */
+    public static <T> List<T> removeRepeatData(List<T> currentData, List<T> newData,
+            Function<? super T, ?> keyExtractor) {
+        if (keyExtractor == null) {
+            return removeRepeatData(currentData, newData);
+        }
+
+        if (currentData == null || newData == null) {
+            return newData;
+        }
+
+        // Unlike the equals-based version, an empty currentData still yields a new list, because
+        // repeats within newData have to be removed as well.
+        Set<Object> keys = collectKeys(currentData, keyExtractor);
+        List<T> list = new ArrayList<>();
+        for (T item : newData) {
+            if (keys.add(keyExtractor.apply(item))) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * 集合对象按照{@link Comparator}接口描述的方式排序，需要注意的是如果{@code c}中包含null值的话，可能会报错，这取决于compare方法的实现
      */
     public static <T> boolean sort(List<T> c, Comparator<? super T> comparator) {
@@ -108,4 +175,18 @@
 
         return true;
     }
+
+    /**
+     * 收集集合中所有元素经keyExtractor提取的键，集合为null时返回空的Set
+     */
+    private static <T> Set<Object> collectKeys(Collection<T> coll, Function<? super T, ?> keyExtractor) {
+        Set<Object> keys = new HashSet<>();
+        if (!isEmpty(coll)) {
+            for (T t : coll) {
+                keys.add(keyExtractor.apply(t));
+            }
+        }
+
+        return keys;
+    }
 }
